The renderer hooks keep the stack being drawn in a single slot. If another item render starts while one is still running, for example a custom item renderer that draws a second item, the inner render's return sets the target to null. Any glint lookup the outer render makes after that point is served with no stack and loses its chosen glint. Nested item renders should each see their own stack, and the enclosing stack should come back once an inner render finishes. Outside any item render the target must stay null, as it does today.

Today the HEAD injection on renderItem calls Lightsabers.setTargetStack(stack), and the RETURN injection calls Lightsabers.setTargetStack(null). The glint redirects in getItemGlintConsumer and getDynamicDisplayGlintConsumer then ask Lightsabers for a layer, and Lightsabers probably decides based on whichever stack was last set. That works as long as renderItem is never entered again before it returns. The RETURN hook does not restore anything. It unconditionally writes null.

renderItem can be re-entered. A model that draws through a built-in or mod-supplied item renderer can call renderItem for another stack from inside the outer call. Take an outer stack A whose render draws an inner stack B, and then makes another glint lookup for its own geometry. Under the present lines, HEAD A sets A and HEAD B sets B. RETURN B sets null, so the outer render's later lookup sees null, and RETURN A sets null again. A loses its glint for everything drawn after B. The fix has to remember which renders are still open, not just the most recent one.

I will keep a record of the running renders in the mixin itself, as a static ArrayDeque of class_1799 with the innermost stack first. As far as this class uses it, Lightsabers exposes only setTargetStack for the target stack, so I cannot assume it offers a getter that would let me save and restore the previous value. Keeping the record here avoids depending on an API I have not confirmed. The field is private static and marked @Unique with the lightsabers$ prefix, so it is merged into the item renderer without clashing with other mixins. That needs imports for java.util.ArrayDeque, java.util.Deque and Mixin's Unique. Rendering happens on the render thread, so a plain deque without synchronisation is enough.

On HEAD the stack is pushed and then set as the target, as before. On RETURN the handler now takes the full argument list so it knows which stack is finishing. It pops entries until it removes the one identical to that stack, then sets the target to peek(). peek() returns null on an empty deque, so the outermost return still leaves the target at null. Lookups outside any item render behave exactly as they do now. In the example, the deque goes to [A], then [B, A]. RETURN B pops B and the target becomes A, so the outer lookup is served with A. RETURN A empties the deque and the target is null.

I match by identity (==) rather than relying on ArrayDeque's equals-based helpers. When the same instance is drawn inside its own render, the deque holds it twice, and popping from the front stops at the first match, which is the innermost. RETURN from that inner call therefore leaves the outer entry in place. Identity also avoids any dependence on how the stack class compares itself.

Popping down to the matching entry rather than popping exactly one also covers renders that leave without reaching a return instruction. An exception thrown mid-render skips the RETURN injection. So can another mod's cancellable HEAD handler that runs after ours. In either case an entry stays behind. If that render was nested, its stale entry sits above the enclosing render's entry, and it is discarded when the enclosing render returns. If a RETURN finds no matching entry at all, the loop empties the deque and the target becomes null. That is the same state the current code always falls back to, so an inconsistent record resets instead of handing out a wrong stack. One case stays uncovered: an outermost render that leaks its entry leaves it at the bottom of the deque, where a later outermost render would restore it on return. That needs an exception or a cancellation at exactly that point, and I will note it rather than add a per-frame reset hook from another class.

The HEAD hook's signature is unchanged. The RETURN handler keeps its name and stays private, so nothing outside the mixin notices beyond the corrected targets. The null passed by vanilla is never a concern, because renderItem itself dereferences the stack. The glint redirects are untouched, and so is the armor redirect. getArmorGlintConsumer is probably reached from armor rendering outside renderItem, so it keeps seeing whatever the target is then, which is normally null.

Several comments become false and must be mended. The header says the RETURN hook resets to null. It now hands the target back to the enclosing render, or to null at the outermost. The RETURN handler's Javadoc claims it declares only CallbackInfo, which is no longer true. I will also extend the HEAD Javadoc to say the stack is recorded as the innermost running render.

A test should drive a sequence of HEAD and RETURN calls and check the target after each one. It should cover a plain A render ending at null, the A with nested B case restoring A, and the same instance nested in itself restoring the outer entry. It should also cover a nested render whose RETURN is skipped, where the outer RETURN still ends at null. Finally, a RETURN with an empty record should leave the target null without throwing.

@@ -2,10 +2,14 @@
  * A mixin that brackets each item render so Lightsabers holds the stack being drawn while that
  * render runs. It also swaps each RenderLayer glint lookup in the glint-consumer helpers for a
  * static Lightsabers method. The HEAD hook sets the stack before any glint lookup inside
- * renderItem can run. The RETURN hook resets it to null, so lookups made outside an item render
- * get no stack.
+ * renderItem can run. Renders can nest, so the stacks still being drawn are kept innermost first,
+ * and the RETURN hook hands the target back to the render that encloses the one finishing, or to
+ * null once no render is left, so lookups made outside an item render get no stack.
  */
 package telmenex.lightsabers.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
@@ -16,6 +20,7 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,23 +33,45 @@
 public class ItemRendererMixin
 {
 	/**
+	 * The stacks whose renders are still running, innermost first. renderItem can be entered again
+	 * while a render is in progress, for example when a model draws another item, so a single slot
+	 * is not enough: the inner render would otherwise clear the outer stack when it returns.
+	 * Rendering happens on the render thread only, so a plain deque is enough.
+	 */
+	@Unique
+	private static final Deque<class_1799> lightsabers$renderingStacks = new ArrayDeque<>();
+
+	/**
 	 * This runs before the body of renderItem, so every redirected glint lookup made during this
-	 * render is served while this stack is set.
+	 * render is served while this stack is set. The stack is also recorded as the innermost render
+	 * still running, so it can be handed back once a nested render inside this one returns.
 	 */
 	@Inject(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V", at = @At("HEAD"))
 	private void lightsabers$setTargetStack(class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo callbackInfo)
 	{
+		lightsabers$renderingStacks.push(stack);
 		Lightsabers.setTargetStack(stack);
 	}
 
 	/**
-	 * The handler declares only CallbackInfo. Mixin allows the target's arguments to be left out
-	 * when none are needed. This hook fires at each return of renderItem.
+	 * This hook fires at each return of renderItem. It unwinds the running renders down to and
+	 * including the entry for this stack, matched by identity so that a stack drawn inside its own
+	 * render unwinds only the innermost entry. Entries left above it by a nested render that never
+	 * reached a return are dropped with it. When no entry matches, the record is inconsistent and is
+	 * emptied. The target then falls back to the enclosing render's stack, or to null once no render
+	 * is left running.
 	 */
 	@Inject(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V", at = @At("RETURN"))
-	private void lightsabers$clearTargetStack(CallbackInfo callbackInfo)
+	private void lightsabers$clearTargetStack(class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo callbackInfo)
 	{
-		Lightsabers.setTargetStack(null);
+		while (!lightsabers$renderingStacks.isEmpty())
+		{
+			if (lightsabers$renderingStacks.pop() == stack)
+			{
+				break;
+			}
+		}
+		Lightsabers.setTargetStack(lightsabers$renderingStacks.peek());
 	}
 
 	/**
